An HTTP or network failure is only recognised when the RetrofitException is the outermost throwable. If it arrives as the cause of another exception, or as one of several errors RxJava has combined, the resulting Error has type OTHER and no parsed error body, so an expired session or lost connection looks like an unknown fault. Such failures should get the same type and error body as unwrapped ones. The Error must still carry the throwable that actually arrived, and failures with no RetrofitException inside must stay OTHER.

The classification in toResultError hangs on one check, `this is RetrofitException`, made against the receiver itself. Everything useful sits inside that branch: parsing the body into a BaseErrorResponse, choosing UNAUTHENTICATED for a 401, choosing HTTP(code) for other statuses, and choosing NETWORK for a connection failure. When the check fails, type keeps its initial OTHER and response stays null, so the consumer learns nothing beyond the throwable.

That is too narrow for errors that travel through RxJava. A stream may combine several failures into a CompositeException, as the delayed-error operators do, and RxJava also does this when a callback throws while it is handling an earlier error. The doOnError parameter here is exactly such a callback: it runs at the top of toResultError, and if it throws inside an onErrorReturn handler, the original failure continues downstream inside a composite. Mapping code can also rethrow a failure as the cause of a domain exception. In each case the RetrofitException is still present, just one level down, and the check misses it.

Two inputs show the effect. Take a RuntimeException whose cause is a RetrofitException of kind HTTP with status 401. Today the receiver is a RuntimeException, the branch is skipped, and the result is OTHER with a null response. With the search in place, the nested exception is found, its body is parsed if it can be, and the type becomes UNAUTHENTICATED. Now take a CompositeException holding a NETWORK RetrofitException followed by an IllegalStateException. Today that is OTHER as well; afterwards it is NETWORK. A bare RetrofitException with status 500 gives HTTP(500) both before and after.

I want the fix in toResultError rather than in the operators that call it. Unwrapping the throwable before it gets there would change what the doOnError callback receives and what the Error carries, and the comment beside that callback promises the raw throwable. So the callback keeps receiving the receiver untouched, and only the classification works from a separate value, failure, returned by a small private search. The outer throwable remains worth keeping, because it may describe context or a second failure that the nested exception knows nothing about.

The search has to treat CompositeException specially. Following cause alone would be simpler, but a composite's cause is something RxJava assembles mainly so that stack traces print sensibly, whereas its exceptions property is the direct list of what went wrong. I therefore read that list for composites and the single cause for everything else. The two can alternate, for example a RuntimeException caused by a composite that contains a RetrofitException, and one loop over a growing list covers any such mix without recursion.

Order matters when there is more than one candidate. The search starts with the receiver, so a throwable that already is a RetrofitException is returned immediately, even if its own cause is another one. That keeps the present answer for every input the present check accepts. Below that it goes level by level, and within a composite it takes the first RetrofitException in the list. Choosing the most severe one instead, say always preferring a 401, would mean inventing a ranking that nothing in this code suggests, so first come is the plainer rule.

Cause chains can in principle loop, since initCause only rejects a throwable naming itself directly. A naive walk would then never end, and it would do so while handling an error, which is the worst moment for it. I skip any candidate already in the list, comparing by identity so that an exception class with its own equals cannot hide a different instance. The chains are short, so a linear check is good enough.

Inside the branch, each read of kind, response and the body has to move from the receiver to failure, because the receiver is no longer known to be a RetrofitException. While doing that I can pass the already checked errorCode to HTTP instead of asking the response for its code a second time; the value is the same. The comment in the NETWORK branch also needs rewording, since it says that throwables which are not RetrofitException stay OTHER, and that will hold only when none is nested inside them.

Consumers will notice one thing: some errors they currently get as OTHER will arrive as UNAUTHENTICATED, HTTP or NETWORK, possibly with a parsed response. Any handler reacting to a 401 will then probably fire in cases it used to miss, which is the point. A test should pin down a wrapped 401, a composite with a NETWORK failure in either position, a plain IllegalStateException staying OTHER, two exceptions that cause each other terminating as OTHER, and the Error's throwable being the same instance as the wrapper that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava streams into Result streams. toResult emits Loading first, maps each item to
  * Success and turns an upstream error into a final Error item instead of a terminal error.
- * toResultError builds that Error, classifying the throwable by its RetrofitException kind and
- * HTTP status. subscribeResult then sends each emitted Result to the matching callback.
+ * toResultError builds that Error, classifying the throwable by the kind and HTTP status of the
+ * RetrofitException it is or wraps. subscribeResult then sends each emitted Result to the
+ * matching callback.
  */
 package com.dalrania.model.entities
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 fun <T : Any> Observable<Result<T>>.subscribeResult(
     onLoading: ((Result.Loading<T>) -> Unit)? = null,
@@ -38,33 +40,66 @@
     .toObservable()
     .toResult(doOnError)
 
+/**
+ * Finds the RetrofitException nearest to this throwable: itself, one of the errors combined in a
+ * CompositeException, or a cause at any depth. Returns null when there is none.
+ */
+private fun Throwable.findRetrofitException(): RetrofitException? {
+    val candidates = mutableListOf<Throwable>(this)
+    var index = 0
+    while (index < candidates.size) {
+        val current = candidates[index++]
+        if (current is RetrofitException) {
+            return current
+        }
+        // The cause of a CompositeException is built for printing, so read its errors directly.
+        val nested: List<Throwable> = if (current is CompositeException) {
+            current.exceptions
+        } else {
+            listOfNotNull(current.cause)
+        }
+        // Skipping known instances keeps a circular cause chain from looping forever.
+        for (throwable in nested) {
+            if (candidates.none { it === throwable }) {
+                candidates.add(throwable)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Classifies by the RetrofitException found in this throwable, while the returned Error keeps
+ * this throwable itself, including any wrapper around that exception.
+ */
 fun <T : Any> Throwable.toResultError(doOnError: ((Throwable) -> Unit)? = null): Result.Error<T> {
     // The callback sees the raw throwable before classification.
     doOnError?.invoke(this)
     var errorCode: Int? = null
     var type: Result.Error.Type = Result.Error.Type.OTHER
     var response: BaseErrorResponse? = null
-    if (this is RetrofitException) {
-        if (this.kind == RetrofitException.Kind.HTTP) {
+    val failure = findRetrofitException()
+    if (failure != null) {
+        if (failure.kind == RetrofitException.Kind.HTTP) {
             try {
                 // If the body fails to parse, response stays null while the type is still set.
-                response = getBodyAs(BaseErrorResponse::class.java)
+                response = failure.getBodyAs(BaseErrorResponse::class.java)
             } catch (ex: Exception) {
             }
             // 401 gives UNAUTHENTICATED; other codes give HTTP(code), e.g. 500 gives HTTP(500);
             // with no response the type stays OTHER.
-            type = if (this.response?.code() == 401) {
+            type = if (failure.response?.code() == 401) {
                 Result.Error.Type.UNAUTHENTICATED
             } else {
-                errorCode = this.response?.code()
+                errorCode = failure.response?.code()
                 if (errorCode != null) {
-                    Result.Error.Type.HTTP(this.response.code())
+                    Result.Error.Type.HTTP(errorCode)
                 } else {
                     type
                 }
             }
-        } else if (kind == RetrofitException.Kind.NETWORK) {
-            // Throwables that are not RetrofitException, and other kinds, stay OTHER.
+        } else if (failure.kind == RetrofitException.Kind.NETWORK) {
+            // Throwables with no RetrofitException inside, and other kinds, stay OTHER.
             type = Result.Error.Type.NETWORK
         }
     }
